The startup logic in the MIDlet base class keeps two separate copies of the same step. Both branches of `startApp`, first start and resume, start the canvas's game thread and store it in `gameThread`, each with its own copy of that line. Any later change to how the thread is started or recorded must be made twice, and the two copies can drift apart. The method should state the game-thread step once. It should still do exactly what it does now, in the same order: on a first start, create the canvas, start the thread, then show the canvas; on a resume, only start a new thread.

Today `startApp` branches on whether `display` is null. In the first-start branch it asks the subclass for the canvas with `createMCORE`, stores it in `GameHost.context`, calls `GameHost.context.startThread()` and keeps the result in `gameThread`. It then fetches the `Display` for the MIDlet, stores it in `display` and makes the canvas the current screen through a cast to `Canvas`. The else branch, which runs on every later call, contains only `gameThread = GameHost.context.startThread();`. That is the same statement already written in the first branch.

So the one step that happens on every run is written twice. The parts that differ between a first start and a resume sit on either side of it: one is creating the canvas before the thread starts, the other is making it the current screen after the thread starts. The method is shaped as two whole branches, when it is really one unconditional step with a conditional step before it and another after it. A maintainer who later changes how the thread is started, for example to name it or keep it somewhere else, has to remember both copies.

What I want is a single `startThread` call that runs every time, with the first-start work split around it. The simplest shape is to decide once, at the top, whether this is a first start, and keep that answer in a local `firstStart` flag computed from `null == display`. A first `if(firstStart)` block calls `createMCORE` and stores the canvas in `GameHost.context`. The unconditional `gameThread = GameHost.context.startThread();` follows. A second `if(firstStart)` block fetches the display and calls `setCurrent` with the canvas.

Evaluating the condition once into a local is not just tidiness, it is required. The second block assigns `display`, and no code between the two checks does. But if the check were written as `null == display` twice, it would rely on `startThread` and `createMCORE` never touching `display`. That is probably true, but nothing in the method guarantees it. With the flag, both blocks see the decision made on entry, which is exactly what the old single `if` did.

Another option the code suggests is to reorder the first-start branch so the display is set up before the thread starts. Then the first-start work would form one block ahead of a shared `startThread`. That would change behaviour. The existing comment says the thread is started before the canvas becomes the current screen, and the class comment is written on that basis. A canvas that becomes current before its thread runs may get paint or show callbacks with no loop behind it. I keep the order exactly as it is, which is why the first-start work has to be split into two blocks around the shared call.

I also considered moving the thread start into a small private helper called from both branches. That keeps the two branches and only hides the duplication behind a name. It also raises the question of what checked exceptions `startThread` declares. The call sits inside a `try` that catches `Exception`, so I cannot tell from here whether a helper would need a `throws` clause. Keeping the single call inline inside the existing `try` avoids that question and removes the duplicate outright.

Next, the order of effects on a first start, when `display` is null on entry. Before: `createMCORE`, assign `GameHost.context`, `startThread`, assign `gameThread`, `Display.getDisplay(this)`, assign `display`, `setCurrent`. After: `firstStart` is true, so `createMCORE` and assign `GameHost.context`. Then `startThread` and assign `gameThread`. Then, since `firstStart` is still true, `getDisplay`, assign `display` and `setCurrent`. The sequence is the same.

On a resume, `display` is non-null on entry. Before, only the else branch ran: `startThread` and assign `gameThread`. After, `firstStart` is false, both conditional blocks are skipped, and only the shared `startThread` line runs. Same effect, same single call.

Failures need care, because the `catch` turns any exception into a `MIDletStateChangeException` with the text "Failed application startup." If `createMCORE` throws on a first start, neither version reaches `startThread` or touches `display`, and the same exception is raised. If `startThread` throws on a first start, both versions leave `GameHost.context` set and `display` still null, so a retried `startApp` goes down the first-start path again and builds a fresh canvas. If `Display.getDisplay` or the `Canvas` cast fails, both versions have already started the thread and stored it in `gameThread`. `display` stays null in both as well if `Display.getDisplay` fails; in the cast case `display` was already assigned before the cast, so it is non-null in both. More precisely, the old code assigned `display` before the cast, so a failed cast left `display` non-null. The new block keeps the same two statements in the same order, so that outcome is also unchanged.

Outside the method nothing changes. `pauseApp` still pauses `GameHost.context`. `destroyApp` still stops the canvas, joins `gameThread` and clears both fields, so a later `startApp` sees a null `display` and takes the first-start path. `MaddenV600` overrides `destroyApp` and calls `super.destroyApp(u)`, and it implements `createMCORE` as the canvas factory. It does not override `startApp`, which is `final` anyway, so the subclass is unaffected. The public fields `display` and `gameThread` keep their names and meaning.

The comments need a little attention. The old comment on the thread start said the thread starts before the canvas becomes the current screen. That is still true, and since the call is now shared it is worth saying it applies to every run. The "First time make app" and "Create canvas" comments move with their statements. I add a short comment on the flag explaining why a null `display` means a first start, which matches the existing comment on the `display` field. The class comment describing first runs and later runs stays accurate as written.

A test should pin down the call order with a fake `SceneCanvas` and `Display` that log calls. On a first start, the log should show `createMCORE`, then `startThread`, then `setCurrent` with the canvas. After `pauseApp` and a second `startApp`, it should show exactly one more `startThread` and no further `createMCORE` or `setCurrent`. After `destroyApp`, a further `startApp` should go through `createMCORE` again. One more case is worth covering: a `createMCORE` that throws should make `startApp` raise `MIDletStateChangeException` without any `startThread` call.

Overall this is a restructuring inside one method. It removes the duplicated statement and the else branch, and it makes the relationship plain: the thread starts on every run, and the first run additionally creates the canvas before it and shows it after it.

@@ -66,22 +66,25 @@
     {
         try
         {
-            if(null == display)
+            // display is null only before the first run and after destroyApp, so it tells a
+            // first start from a resume; decided once so both first-start steps agree.
+            boolean firstStart = (null == display);
+            if(firstStart)
             {
                 // First time make app:
                 GameHost.context = createMCORE();
-                // The thread is started before the canvas becomes the current screen.
-                gameThread = GameHost.context.startThread();
+            }
 
+            // Every run, first start or resume, starts a new thread; on a first start it is
+            // started before the canvas becomes the current screen.
+            gameThread = GameHost.context.startThread();
+
+            if(firstStart)
+            {
                 // Create canvas:
                 display = Display.getDisplay(this);
                 // The cast requires the object returned by createMCORE to be a Canvas.
                 display.setCurrent((Canvas)GameHost.context);
-            }
-            else
-            {
-                // Just start thread...
-                gameThread = GameHost.context.startThread();
             }
         }
         catch(Exception error)
